When the explorer is asked to select a leaf, it does more work than the situation calls for. If the right leaf is already selected under exactly the requested name, its name still goes through full collation. If the selection moves to a leaf near the current one, the whole path from the root is rebuilt, although the tree already holds nearly all of it. This runs on every selection request, so please make these common cases cheaper. The leaf that ends up selected, the scrolling and the matching of differently spelled names must stay as they are.

The task does two pieces of work that the usual inputs do not need. The first is the name check on the selected data leaf, which always asks the name collator whether name and targetName are equal. The second comes after findLeafNode returns a node: the code fetches the model, asks it for getPathToRoot and wraps the resulting array in a new TreePath. Both are correct, but neither looks at what is already at hand.

Collation is the heavier way to compare two strings. A collator has to work through the text by its ordering rules, while String.equals can settle the matter on identity, length or a plain character comparison. A request that names the leaf already selected most likely carries the very same text, so the expensive comparison is spent on its easiest input. I therefore want plain equality to be tried first, with the collator consulted only when that fails.

The collator cannot be dropped, because it may accept spellings that String.equals rejects, and the present code honours whatever it accepts. Putting exact equality in front of it with a logical or only shortens the positive case: a collator should report identical text as equal, so the combined condition gives the same answer as before. Suppose the selected leaf is "Oak" and the target is "Oak". Today the collator runs once and foundNode becomes true; with the new condition foundNode becomes true and the collator is never asked for. With "oak" against "Oak", equals returns false and the collator decides, exactly as it does now.

Null needs some care. Today a null name goes straight to the collator, and whatever happens there is the existing behaviour. Calling equals on that name unguarded would put a failure of my own in front of it, so the new condition tests name for null first and then lets the collator see it as before. A null targetName is harmless in the fast check, since equals returns false for it and the collator is reached with the same arguments.

For the path, the useful fact is that selPath is still in scope when the found node is turned into a TreePath. If any component of the selected path is the parent of the found node, the wanted path is that prefix plus the node itself. TreePath supports this directly: getParentPath steps towards the root, and pathByAddingChild adds one element that shares the existing prefix. The constructor that takes an array, by contrast, makes a TreePath object for every level.

Take a selected path of root, Flora, Oak and a target Elm that also sits under Flora. At present the model builds a three-element array and the constructor creates three TreePath objects from it. With the new lookup, Oak is compared with Elm's parent and does not match, Flora does, and a single new TreePath is created on top of the existing Flora path. If Flora itself is selected, the first comparison already succeeds. Both results hold the same components as the rebuilt path, and TreePath equality is based on components, so selection and scrolling receive an equal value.

If nothing is selected, selPath is null, the loop does not run, and the model builds the path as it does today. The same happens when the found node lives in a different branch, at the cost of a few reference comparisons along the selected path. I compare parents by identity, not by equals, because the prefix is only valid if it ends in the very node that owns the leaf. A found node without a parent matches nothing and also falls back to the model. This relies on the tree's selected path being current with its model, which Swing maintains as long as structural changes are announced; that the explorer's model does so is something I still have to check.

I considered looking among the neighbours of the selected leaf before calling findLeafNode, since the search is probably the largest remaining cost. That could pick another node if two leaves share a name under the collator, so it would risk changing which leaf gets selected. Leaving the search alone keeps that choice where it is, and the savings here come without any difference a caller could observe.

Tests should pin down that an exact match and a match accepted only by the collator both keep the current selection. For the path, they should compare the selected path with one built from getPathToRoot in four situations: no selection, a sibling selected, the parent selected, and a leaf in another branch selected. A name that no leaf has should still leave the selection untouched, because the null check on selNode continues to guard everything that follows.

@@ -1,15 +1,17 @@
 /*
  * Selects the leaf node named targetName in the depth-area tree and scrolls to it, acting only
  * when getViewMode() returns 1. The current selection is kept and just scrolled into view when it
- * is a leaf node, is a data leaf, and has an item name equal to targetName under the name
- * collator. Any other selection is replaced by the node findLeafNode returns, reached through a
- * path built from the model.
+ * is a leaf node, is a data leaf, and has an item name equal to targetName, either exactly or
+ * under the name collator. Any other selection is replaced by the node findLeafNode returns. Its
+ * path extends the selected path where that already contains the node's parent, and is built from
+ * the model otherwise.
  */
 package hms.gui.explorer;
 
 import hms.TreeNodeData;
 import hms.model.data.Collation;
 
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -32,6 +34,32 @@
     this.targetName = targetName;
   }
 
+  /**
+   * Returns the tree path of a node, sharing as much of the selected path as
+   * possible. Neighbouring leaves have the same ancestors, so most of the path
+   * usually exists already.
+   *
+   * @param node
+   *            the node to get the path of
+   * @param selPath
+   *            the currently selected path, or null if nothing is selected
+   * @return the path from the root to the node
+   */
+  private TreePath getPathToNode(DepthAreaTreeNode node, TreePath selPath) {
+    TreeNode parent = node.getParent();
+
+    for (TreePath path = selPath; path != null; path = path.getParentPath()) {
+      // Only the very node that owns the leaf makes this prefix valid.
+      if (path.getLastPathComponent() == parent) {
+        return path.pathByAddingChild(node);
+      }
+    }
+
+    // The node is in another branch, or nothing is selected.
+    DepthAreaTreeModel treeModel = (DepthAreaTreeModel) getDepthAreaTree().getModel();
+    return new TreePath(treeModel.getPathToRoot(node));
+  }
+
   @Override
   public void run() {
     if (getViewMode() == 1) {
@@ -52,7 +80,10 @@
             String name = ((TreeNodeData)
                 selNode.getUserObject()).getItem().getName();
 
-            if (Collation.getNameCollator().equals(name, targetName)) {
+            // The same text is always the same name, so the collator is only needed to accept a
+            // different spelling.
+            if ((name != null && name.equals(targetName))
+                || Collation.getNameCollator().equals(name, targetName)) {
               foundNode = true;
             }
           }
@@ -71,8 +102,7 @@
       DepthAreaTreeNode selNode = getDepthAreaTree().findLeafNode(targetName);
       // When no leaf has the name, the tree is left unchanged.
       if (selNode != null) {
-        DepthAreaTreeModel treeModel = (DepthAreaTreeModel) getDepthAreaTree().getModel();
-        TreePath treePath = new TreePath(treeModel.getPathToRoot(selNode));
+        TreePath treePath = getPathToNode(selNode, selPath);
 
         getDepthAreaTree().setSelectionPath(treePath);
         getDepthAreaTree().scrollPathToVisible(treePath);
